When a group's approver list is too long for one line, the wrapped approver names restart at the same column as the APPROVER keyword of the clause. The continuation then reads like a new clause rather than more entries inside the brackets, and the list's extent is hard to see. Wrapped list entries, and a wrapped closing bracket, should sit visibly deeper than the clause that opens the list.

Every token after the leading APPROVER keyword is rendered with `indent + 4`. The comment near the top says as much: wrapped text continues four columns deeper, so indent 2 gives continuation at 6. That is right for the statement's own clauses. TO, QUORUM SIZE IS and APPROVER EQ each open a continuation line at that column, so they line up as siblings. The nested approver list, though, is handed the same `indent + 4` when its generator is called, and so is the closing `)`. Whatever the list generator wraps therefore falls back to the clause column. With indent 2 the clause starts at column 6, and "APPROVER EQ (" takes 13 characters, so the first approver starts about 13 columns to the right. A second line of approvers jumps back to column 6, right under APPROVER. The brackets still make it valid SCL, but the layout says the opposite of the structure: entries inside the list look like a new clause of the group definition.

The fix is to give the bracketed list its own, deeper continuation indent, four columns beyond the clause indent. I compute it once as a local next to the generator lookup and pass it both to the child generator and to the closing bracket's `lineSafeToken`. That way a bracket that wraps lands with the list contents, not at the clause column. I leave "APPROVER", "EQ" and "(" at `indent + 4`. They belong to the clause, and a wrap between them should behave like every other clause token. I also considered changing the list generator itself. But its indent parameter is whatever its parent decides, and other parents may nest lists differently, so the choice belongs here where the nesting happens.

The position bookkeeping is unaffected. The child still receives `getAppendLine(buffer, startLine)` and `getAppendColumn(buffer, startColumn)` as its absolute start, and only the continuation column it uses when wrapping changes. `extractPosition` still runs over the finished buffer, so the node's recorded span simply covers the reindented text. Lists short enough to fit on the "APPROVER EQ (" line render exactly as before, because the indent only matters once a line wraps. The same holds for a group with no approver list, which never reaches this block.

The comment about indentation becomes incomplete once the list goes deeper, so I extend it to say that the bracketed list continues a further four columns in. The example figures follow: with indent 2, clause continuations stay at 6 and wrapped approvers move from 6 to 10.

A test should build a segment whose approver list is long enough to wrap. With indent 2, it should check that the second line of the list begins at column 10 while the QUORUM and APPROVER lines begin at 6. It should also check that the child's recorded position still starts right after the "(". A short list should produce output identical to today's.

@@ -31,6 +31,8 @@
         buffer.append(lineSafeToken("APPROVER", startColumn, indent, false));
         // Only the leading keyword uses the caller's indent; every later token passes indent + 4,
         // so text that wraps continues four columns deeper, e.g. indent 2 gives continuation at 6.
+        // The bracketed approver list and its closing bracket go four columns deeper again, so
+        // wrapped approvers (at 10 for indent 2) do not line up with the clause keywords.
         buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), indent + 4, false));
         buffer.append(lineSafeToken("GROUP", getAppendColumn(buffer, startColumn), indent + 4,false));
         buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), indent + 4, false));
@@ -75,14 +77,17 @@
             buffer.append(lineSafeToken("(", getAppendColumn(buffer, startColumn), indent + 4, false));
             // The child is handed this buffer's current line and column, so the position it
             // records for itself is absolute rather than relative to its own buffer.
+            // Entries inside the brackets wrap deeper than the clause so the list stays distinct.
+            int listIndent = indent + 8;
             ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(
                     s.getApproverList());
             buffer.append(generator.generate(s.getApproverList(),
                     getAppendLine(buffer, startLine), getAppendColumn(buffer, startColumn),
-                    indent + 4));
+                    listIndent));
             // The column is recomputed after the nested text, which may itself span several lines,
-            // so the closing bracket lands right after it.
-            buffer.append(lineSafeToken(")", getAppendColumn(buffer, startColumn), indent + 4, false));
+            // so the closing bracket lands right after it, or with the list entries if it wraps.
+            buffer.append(lineSafeToken(")", getAppendColumn(buffer, startColumn), listIndent,
+                    false));
         }
         
         // Extract parsed position information from the local buffer and set it as node position.
